Building a DispatchTask means passing a bare integer code and three untyped objects in the right order. A wrong code or a misplaced argument compiles, and it only surfaces as a ClassCastException when the task runs, often far from the line that made the mistake.

For the jobs that report to a callback or listener (the EmojiCompat metadata load, the source error, the track event and the Retrofit response), callers should be able to create the task without knowing its code or slot order, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

DispatchTask takes obj0, a type code, obj1 and obj2, and all three objects are declared as Any?. The constructor therefore accepts every combination, and the meaning of each slot only emerges in run, where the branch for the code casts the objects. The header comment says as much: callers must pair each code with objects of the expected types, or run throws ClassCastException. That is a contract the compiler could enforce, yet today it is enforced only at run time.

The delay between mistake and failure is what makes this unpleasant. A DispatchTask is a Runnable, so it is probably handed to an executor or a handler and run later, perhaps on another thread. The stack trace of the ClassCastException then points at run and not at the code that chose the wrong number or order. The reader has to work backwards from a cast to a constructor call that looks perfectly legal.

The track event branch shows this well. Suppose a caller writes DispatchTask(dispatcher, 4, listener, IOException("x")), with a valid TrackEventListener.EventDispatcher and TrackEventListener. That compiles today. When run reaches code 4, the first thing it does is cast obj2 to SdkError, which throws ClassCastException, so onTrackEvent is never called. The neighbouring code 3 accepts any Exception in the same slot, so confusing the two is an easy slip, and a comment above code 4 already warns about it.

With a typed function for that job, the same IOException does not fit a parameter declared as SdkError, so the mistake becomes a compile error at the line that makes it. If the caller passes a real SdkError, forTrackEvent returns a DispatchTask whose type is 4, with the dispatcher in obj0, the listener in obj1 and the error in obj2. Those are exactly the slots the branch reads, so what it does with them is the same as for a correct constructor call.

The emoji load has a different trap, which is the order. Under code 0, obj1 must be the MetadataRepoLoaderCallback and obj2 the ThreadPoolExecutor. If I swap them, the constructor still accepts the call, and run throws when it casts the ThreadPoolExecutor in obj1 to the callback type. In forEmojiMetadataLoad the two parameters have distinct types, so a swap no longer compiles. Since the comment on that branch says every outcome shuts the executor down, I repeat this at the function, because a caller who passes a shared pool would lose it.

The Retrofit response gains something that casts cannot provide at all. The branch casts obj1 to Callback<Any?> and obj2 to Response<Any?>, and type arguments are erased at run time, so a Callback<String> paired with a Response<Int> passes both casts. The mismatch could then only show up inside the callback, if at all. By declaring one type parameter T for both the callback and the response, the new function makes the compiler check that the body types agree.

That job also has no code of its own, because run reaches it through else, for anything outside 0 to 7. The typed function still has to pass some number, so I choose 8, the first value past the numbered range. I do not turn else into a labelled branch for 8. Callers may pass other numbers for the same delivery, and they would then fall through to nothing. A comment in the branch records why the label is missing.

I considered validating the objects in an init block, which would at least move the failure to the construction site. However, that would change when existing callers see an exception, and it would still be a run-time check. Splitting the class into one Runnable per job would give the strongest types, but obj0, type, obj1 and obj2 are public properties and the constructor is public, so other files may depend on them. Companion functions that return an ordinary DispatchTask add the safety without disturbing either.

I limit the functions to the four jobs that hand an outcome to a callback or listener, since each of their three inputs has its own type and the compiler can catch any misplacement. Code 7, by contrast, casts both obj1 and obj2 to String, so a typed function there could not detect swapped strings. It would need a clear name for each string, and this class does not say what those names should be. The remaining codes stay with the constructor, and the header comment has to say which route gives which guarantee.

The three numbered codes involved, 0, 3 and 4, get private constants that are used both by the functions and by the labels in when. Without that, each number would stand in two places, and someone renumbering a branch could easily miss the other one. The constants stay private because callers have no need for them once the functions exist, and making them public would invite more hand-paired constructor calls. Their values equal the present labels, so numeric callers reach the same branches.

I mark each function with JvmStatic, so that Java code, if any creates these tasks, can call it directly on DispatchTask and not through the companion instance. The parameters are non-null, which matches the casts in the four branches: they all target non-null types, so a null argument already fails in run today. The dispatcher and loader types are already referenced in run, so using them as parameter types needs no new import.

A test should pin down the mapping, since that is all the functions do. For each one it should assert the type code, 0, 3, 4 or 8, and that obj0, obj1 and obj2 hold the very instances passed in. It is also worth running a source error task with a recording SourceEventListener and checking that onSourceError receives 0, null and the same exception. A last case should build a task through the constructor with code 3 and expect the same call, to show that the old route still works.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred jobs, chosen by an integer type code, and reads its
- * inputs by casting obj0, obj1 and obj2. Callers must pair each code with objects of the expected
- * types, or run throws ClassCastException. Any type outside 0 to 7 is treated as a Retrofit
- * executor callback delivery.
+ * inputs by casting obj0, obj1 and obj2. The constructor checks none of this: its callers must pair
+ * each code with objects of the expected types, or run throws ClassCastException. The companion
+ * functions do the pairing for the jobs that report to a callback or listener, and let the compiler
+ * check the types. Any type outside 0 to 7 is treated as a Retrofit executor callback delivery.
  */
 package util.dispatch
 
@@ -33,12 +34,65 @@
 
 class DispatchTask(val obj0: Any?, val type: Int, val obj1: Any?, val obj2: Any?) : Runnable {
 
+    // The functions below cover the jobs that hand their outcome to a callback or listener. Each
+    // one fills in the type code and puts its arguments into the slots that run reads them from.
+    companion object {
+        private const val TYPE_EMOJI_METADATA_LOAD = 0
+        private const val TYPE_SOURCE_ERROR = 3
+        private const val TYPE_TRACK_EVENT = 4
+
+        // Any other value outside 0 to 7 would select the same branch of run.
+        private const val TYPE_EXECUTOR_RESPONSE = 8
+
+        // The task shuts executor down once callback has its outcome, so executor must not be
+        // shared with other work.
+        @JvmStatic
+        fun forEmojiMetadataLoad(
+            loader: EmojiCompatInitializer.BackgroundDefaultLoader,
+            callback: EmojiCompat.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchTask {
+            return DispatchTask(loader, TYPE_EMOJI_METADATA_LOAD, callback, executor)
+        }
+
+        // Reports error to listener through onSourceError.
+        @JvmStatic
+        fun forSourceError(
+            dispatcher: SourceEventListener.EventDispatcher,
+            listener: SourceEventListener,
+            error: Exception
+        ): DispatchTask {
+            return DispatchTask(dispatcher, TYPE_SOURCE_ERROR, listener, error)
+        }
+
+        // Reports error to listener through onTrackEvent, which takes only an SdkError.
+        @JvmStatic
+        fun forTrackEvent(
+            dispatcher: TrackEventListener.EventDispatcher,
+            listener: TrackEventListener,
+            error: SdkError
+        ): DispatchTask {
+            return DispatchTask(dispatcher, TYPE_TRACK_EVENT, listener, error)
+        }
+
+        // T ties the body type of response to that of callback, which the casts in run cannot
+        // check because type arguments are erased.
+        @JvmStatic
+        fun <T> forExecutorResponse(
+            wrapper: `DefaultCallAdapterFactory$ExecutorCallbackCall$1`,
+            callback: Callback<T>,
+            response: Response<T>
+        ): DispatchTask {
+            return DispatchTask(wrapper, TYPE_EXECUTOR_RESPONSE, callback, response)
+        }
+    }
+
     override
     fun run() {
         when (type) {
             // Loads EmojiCompat metadata on the given executor; every outcome reaches callback and
             // then shuts the executor down so its threads can end.
-            0 -> {
+            TYPE_EMOJI_METADATA_LOAD -> {
                 (this.obj0 as EmojiCompatInitializer.BackgroundDefaultLoader).apply {
                     val callback = this@DispatchTask.obj1 as EmojiCompat.MetadataRepoLoaderCallback
                     val executor = this@DispatchTask.obj2 as ThreadPoolExecutor
@@ -82,14 +136,14 @@
                 MediaUtil.sdkInt
                 throw NullPointerException()
             }
-            3 -> {
+            TYPE_SOURCE_ERROR -> {
                 val exc = this.obj2 as Exception
                 (this.obj0 as SourceEventListener.EventDispatcher).apply {
                     (this@DispatchTask.obj1 as SourceEventListener).onSourceError(0, null, exc)
                 }
             }
             // obj2 must be an SdkError here, not a general exception.
-            4 -> {
+            TYPE_TRACK_EVENT -> {
                 val sdk = this.obj2 as SdkError
                 (this.obj0 as TrackEventListener.EventDispatcher).apply {
                     (this@DispatchTask.obj1 as TrackEventListener).onTrackEvent(0, null, sdk)
@@ -109,6 +163,8 @@
             else -> {
                 // Takes the outer call from the Retrofit executor-callback wrapper, so the
                 // callback receives that call rather than the wrapper.
+                // This branch has no label because every code outside 0 to 7 means this delivery;
+                // TYPE_EXECUTOR_RESPONSE is only the one that forExecutorResponse passes.
                 val call = (this.obj0 as `DefaultCallAdapterFactory$ExecutorCallbackCall$1`).`this$0`
                 val callback = this.obj1 as Callback<Any?>
                 val response = this.obj2 as Response<Any?>
